Exporting a defect search to Excel breaks once the search returns more results than one .xls sheet can hold. Every result goes onto the same single sheet, one row each below the project-name and heading rows. A large project or a broad search therefore asks for row positions the old format does not have, and the download fails. The export should never lose or refuse results. When the rows run out, the list should continue on further sheets, each with the same project-name row, heading row and column widths. Small exports should come out exactly as they do now.

Today getHSSFWorkbook builds exactly one sheet, named after the timestamped title. It sets the column widths on that sheet and writes the project name into A1 and the eleven headings into row ROW_TITLE. It then places result i on row ROW_TITLE + 1 + i. The row index grows with the size of the search result and has no upper bound. An .xls sheet holds 65536 rows, indexes 0 to 65535. With two rows taken by the project name and the headings, the sheet has room for 65534 results, on indexes 2 through 65535. For the result at index 65534 the loop calls createRow(65536), one past the last row the format allows.

What happens then depends on POI. It most likely throws an IllegalArgumentException for a row number outside the allowed range. That is unchecked, so it leaves through none of the declared exception paths of logic(). The finally block still closes the connection. Nothing has been written to the response yet, because the headers are only set after getHSSFWorkbook returns. The user gets an error instead of a file. Nothing in the code caps the search size before this point, so a broad search on a long-lived project is enough to hit it.

Several fixes suggest themselves. I could stop at the last row and drop the rest, but an export that silently loses defects is worse than one that fails. I could throw one of the file's own checked exceptions, but that still refuses the export. Moving to the newer .xlsx format would lift the limit. It would also change the file extension, the content type and the library classes in use, and anyone who opens these files or relies on them being .xls would notice. Continuing on further sheets inside the same workbook keeps the format, the file name, the headers and every result. It is also the natural reading of "the sheet is full".

Each continuation sheet should look like the first: project name in A1 in bold, the blue-filled bordered headings in row ROW_TITLE, and the same column widths. Column widths belong to a sheet, not to the workbook, so they have to be set again on every new sheet. Today the sheet creation, the widths and the two top rows are spread over two stretches of getHSSFWorkbook, with the style setup in between. I will gather them into one private helper. It takes the workbook, the sheet name and the two header styles, and returns the prepared sheet. getHSSFWorkbook calls it once before the loop for the first sheet, and again inside the loop whenever the current sheet is full. The cell styles and the palette change stay where they are and are created once. Styles and the palette belong to the workbook, so every sheet can share the same titleFont and bgColorStyle objects. Creating styles per sheet would only use up the workbook's limited pool of cell styles.

Inside the loop I stop deriving the row from iCnt. I keep a separate rowIdx that starts at ROW_CONTENT, the constant that already names the first data row and that this method has not used until now. Before creating a row, the loop checks whether rowIdx has passed a new MAX_ROW_INDEX constant of 65535. If it has, the loop opens the next sheet and resets rowIdx to ROW_CONTENT. It then creates the row at rowIdx and increments it. The check comes before the row is created, not after. That way a result list that exactly fills a sheet does not leave an empty trailing sheet holding only headings.

Sheet names must be unique within a workbook, and createSheet rejects duplicates. The first sheet keeps the bare title, so the common case looks exactly as it does now. Later sheets get "_" plus a running count, starting at 2. The title is "bug_" plus 14 digits, 18 characters. Even a several-digit suffix stays far below the 31-character sheet-name limit. A suffix also cannot collide with the bare title, because the bare title never ends in an underscore and a number of its own.

Take a search that returns 10 results. Under the present lines the sheet is named bug_ plus the timestamp, with the project name on index 0, headings on index 1 and results on indexes 2 to 11. Under the new lines rowIdx starts at 2 and reaches 12 after the last result. The overflow check never fires, and the single sheet has the same name, widths, styles and row positions. An empty result gives the same one sheet with just the two top rows, as today.

Now take 70000 results. The present lines fill indexes 2 to 65535 with the first 65534 results. They then fail on createRow(65536), and the user gets no file. Under the new lines the first sheet holds the same 65534 results. At iCnt 65534 rowIdx is 65536, which is greater than MAX_ROW_INDEX, so the loop opens a sheet named after the title plus "_2". That sheet repeats the project name and headings, and the remaining 4466 results land on its indexes 2 to 4467. Exactly 65534 results still give one full sheet. Exactly 65535 give a second sheet with one data row.

The priority, status and approval mappings, the cell contents, the per-cell squareStyle and the order of results all stay the same. Only the sheet and row a result lands on change, and only past the first 65534 results. logic() still gets one workbook back and streams it as before. The caller in SearchExcelAction only constructs the logic object and calls logic(form, request, response), so it needs nothing new. The helper is private and the new constant is a private field.

Several comments become false and need mending. The comment on ROW_TITLE says data rows start right after ROW_TITLE; they now start at ROW_CONTENT on every sheet. The comment in logic() says the title becomes the sheet name, which now holds only for the first sheet. The comment in the loop describes the row as ROW_TITLE + 1 + i. The class overview says the method lays out one row per result, and should mention continuation sheets. The remark that the workbook has a single sheet moves into the helper and changes accordingly. The remark that all eleven headings share one style object still holds, per sheet and across sheets.

Memory is another concern. HSSF keeps the whole workbook in memory, and a second sheet does not change that. That is a separate matter and not part of this fix.

A test should drive getHSSFWorkbook through logic() with a search stubbed to return a chosen number of results. It should then read the written workbook back. With a handful of results there should be one sheet named after the title, with the first ID on row index 2. With exactly 65534 results there should still be one sheet, whose last row index is 65535. With 65535 results there should be two sheets, and the second should be named with the "_2" suffix. Its A1 should carry the project name, its row 1 the eleven headings, and its row 2 the last result. A check on column 1's width on the second sheet confirms that the widths are repeated.

@@ -4,8 +4,9 @@
  * checks the page flag, names the file from the current time, and calls getHSSFWorkbook.
  * getHSSFWorkbook reads those fields, so it must only run after logic() has set them. It checks
  * that the project exists and that the user may see it, runs the shared search, and lays out a
- * project-name row, a styled header row and one bordered row per result. The connection is closed
- * in a finally block whether or not the export succeeds.
+ * project-name row, a styled header row and one bordered row per result. When the results do not
+ * fit the row limit of one .xls sheet, they continue on further sheets that repeat both top rows.
+ * The connection is closed in a finally block whether or not the export succeeds.
  */
 package com.elredor.searchExcel;
 
@@ -71,11 +72,17 @@
 
     /**
      * Rows are zero-based: row 0 holds the project name, row 1 the column headings, and data rows
-     * start right after ROW_TITLE.
+     * start at ROW_CONTENT on every sheet.
      */
     private final int ROW_TITLE = 1;
 
     private final int ROW_CONTENT = 2;
+
+    /**
+     * The last zero-based row index an .xls sheet can hold (65536 rows in all); a result that would
+     * go past it starts a new sheet instead.
+     */
+    private final int MAX_ROW_INDEX = 65535;
 
     /**
      * 障害検索(Excel出力)ロジック処理
@@ -126,8 +133,9 @@
             String strNow = sdf.format( ca.getTime() ) ;
 
             String fileName = "bug_" + strNow + ".xls";
-            // The title is the name without .xls and becomes the sheet name; at 18 characters it
-            // fits within Excel's 31-character sheet-name limit.
+            // The title is the name without .xls and becomes the first sheet's name; further
+            // sheets append _2, _3 and so on, which still fits Excel's 31-character sheet-name
+            // limit at 18 characters plus the suffix.
             String title = "bug_" + strNow;
 
             // Project, access and database errors surface from this call before any header is set
@@ -203,18 +211,6 @@
 
         // Excelシート作成
         HSSFWorkbook wb = new HSSFWorkbook();
-        // The workbook has a single sheet named after the timestamped title passed in as fileName.
-        HSSFSheet sheet = wb.createSheet(fileName);
-        // Widths are in 1/256 of a character, so 10000 gives the title column about 39 characters;
-        // columns 0, 2 and 10 keep the default width.
-        sheet.setColumnWidth(1, 10000);
-        sheet.setColumnWidth(3, 4000);
-        sheet.setColumnWidth(4, 3000);
-        sheet.setColumnWidth(5, 3000);
-        sheet.setColumnWidth(6, 4000);
-        sheet.setColumnWidth(7, 4000);
-        sheet.setColumnWidth(8, 4000);
-        sheet.setColumnWidth(9, 3000);
                 
         HSSFCellStyle titleFont = wb.createCellStyle();
         HSSFFont hsfont = wb.createFont();
@@ -248,84 +244,34 @@
         squareStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
         squareStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
                 
-        // Row 0 gets a single cell, A1, so the project name text can spill into the empty cells to
-        // its right.
-        HSSFRow row1 = sheet.createRow(ROW_PROJECT_NAME);
-        HSSFCell cellA1 = row1.createCell(0);
-        cellA1.setCellValue(new HSSFRichTextString("プロジェクト名：" + searchForm.getProjName()));
-        cellA1.setCellStyle(titleFont);
-        
-        // 2行目を作成
-        HSSFRow row2 = sheet.createRow(ROW_TITLE);
-
-        // A2 IDセルを作成
-        HSSFCell cellAH = row2.createCell(0);
-        // All eleven heading cells, A2 to K2, share this one style object, so any change to
-        // bgColorStyle alters every heading.
-        cellAH.setCellStyle(bgColorStyle);
-        cellAH.setCellValue(new HSSFRichTextString("ID"));
-
-        // B2 障害タイトルセルを作成
-        HSSFCell cellBH = row2.createCell(1);
-        cellBH.setCellStyle(bgColorStyle);
-        cellBH.setCellValue(new HSSFRichTextString("障害タイトル"));
-
-        // C2 優先度セルを作成
-        HSSFCell cellCH = row2.createCell(2);
-        cellCH.setCellStyle(bgColorStyle);
-        cellCH.setCellValue(new HSSFRichTextString("優先度"));
-
-        // D2 発見者セルを作成
-        HSSFCell cellDH = row2.createCell(3);
-        cellDH.setCellStyle(bgColorStyle);
-        cellDH.setCellValue(new HSSFRichTextString("発見者"));
-
-        // E2 発生日セルを作成
-        HSSFCell cellEH = row2.createCell(4);
-        cellEH.setCellStyle(bgColorStyle);
-        cellEH.setCellValue(new HSSFRichTextString("発生日"));
-
-        // F2 対応期限セルを作成
-        HSSFCell cellFH = row2.createCell(5);
-        cellFH.setCellStyle(bgColorStyle);
-        cellFH.setCellValue(new HSSFRichTextString("対応期限"));
-
-        // G2 分類セルを作成
-        HSSFCell cellGH = row2.createCell(6);
-        cellGH.setCellStyle(bgColorStyle);
-        cellGH.setCellValue(new HSSFRichTextString("分類"));
-
-        // H2 ステータスセルを作成
-        HSSFCell cellHH = row2.createCell(7);
-        cellHH.setCellStyle(bgColorStyle);
-        cellHH.setCellValue(new HSSFRichTextString("ステータス"));
-
-        // I2 担当者セルを作成
-        HSSFCell cellIH = row2.createCell(8);
-        cellIH.setCellStyle(bgColorStyle);
-        cellIH.setCellValue(new HSSFRichTextString("担当者"));
-
-        // J2 対応日セルを作成
-        HSSFCell cellJH = row2.createCell(9);
-        cellJH.setCellStyle(bgColorStyle);
-        cellJH.setCellValue(new HSSFRichTextString("対応日"));
-
-        // K2 承認セルを作成
-        HSSFCell cellKH = row2.createCell(10);
-        cellKH.setCellStyle(bgColorStyle);
-        cellKH.setCellValue(new HSSFRichTextString("承認"));
+        // 1枚目のシートを作成（プロジェクト名行・見出し行つき）
+        int sheetCnt = 1;
+        HSSFSheet sheet = this.createSheetWithHeader(wb, fileName, titleFont, bgColorStyle);
+        // Index of the next free data row on the current sheet.
+        int rowIdx = ROW_CONTENT;
 
         // 1件ずつExcelにはき出す
         for (int iCnt = 0; iCnt < srchRetState.size(); iCnt++) {
 
+            // シートの最終行を超える場合は次のシートに切り替える
+            if (rowIdx > MAX_ROW_INDEX) {
+                sheetCnt++;
+                sheet = this.createSheetWithHeader(wb, fileName + "_" + sheetCnt, titleFont,
+                        bgColorStyle);
+                rowIdx = ROW_CONTENT;
+            }
+
             // 次の行を作成
-            HSSFRow rowX = sheet.createRow(ROW_TITLE + 1 + iCnt);
+            HSSFRow rowX = sheet.createRow(rowIdx);
+            rowIdx++;
 
             // AX IDセルを作成
             HSSFCell cellAX = rowX.createCell(0);
-            // Result i goes on row ROW_TITLE + 1 + i, so the first result lands on row index 2
-            // (Excel row 3), and an empty list leaves just the two top rows. The ID is set without
-            // HSSFRichTextString, so the cell type follows whatever type getBugNo returns.
+            // Each sheet takes results on rows ROW_CONTENT to MAX_ROW_INDEX, so the first result
+            // lands on row index 2 (Excel row 3) of the first sheet, the result at index 65534
+            // opens a second sheet, and an empty list leaves one sheet with just the two top rows.
+            // The ID is set without HSSFRichTextString, so the cell type follows whatever type
+            // getBugNo returns.
             cellAX.setCellValue(srchRetState.get(iCnt).getBugNo());
             cellAX.setCellStyle(squareStyle);
 
@@ -423,4 +369,94 @@
         // it.
         return wb;
     }
+
+    /**
+     * シートを作成し、プロジェクト名行と見出し行を書き込むロジック
+     */
+    private HSSFSheet createSheetWithHeader(HSSFWorkbook wb, String sheetName,
+            HSSFCellStyle titleFont, HSSFCellStyle bgColorStyle) {
+
+        // Every sheet is named after the timestamped title, with a running suffix after the first.
+        HSSFSheet sheet = wb.createSheet(sheetName);
+        // Widths are in 1/256 of a character, so 10000 gives the title column about 39 characters;
+        // columns 0, 2 and 10 keep the default width. Widths belong to the sheet, so every sheet
+        // sets them again.
+        sheet.setColumnWidth(1, 10000);
+        sheet.setColumnWidth(3, 4000);
+        sheet.setColumnWidth(4, 3000);
+        sheet.setColumnWidth(5, 3000);
+        sheet.setColumnWidth(6, 4000);
+        sheet.setColumnWidth(7, 4000);
+        sheet.setColumnWidth(8, 4000);
+        sheet.setColumnWidth(9, 3000);
+
+        // Row 0 gets a single cell, A1, so the project name text can spill into the empty cells to
+        // its right.
+        HSSFRow row1 = sheet.createRow(ROW_PROJECT_NAME);
+        HSSFCell cellA1 = row1.createCell(0);
+        cellA1.setCellValue(new HSSFRichTextString("プロジェクト名：" + searchForm.getProjName()));
+        cellA1.setCellStyle(titleFont);
+
+        // 2行目を作成
+        HSSFRow row2 = sheet.createRow(ROW_TITLE);
+
+        // A2 IDセルを作成
+        HSSFCell cellAH = row2.createCell(0);
+        // All eleven heading cells, A2 to K2, on every sheet share this one style object, so any
+        // change to bgColorStyle alters every heading.
+        cellAH.setCellStyle(bgColorStyle);
+        cellAH.setCellValue(new HSSFRichTextString("ID"));
+
+        // B2 障害タイトルセルを作成
+        HSSFCell cellBH = row2.createCell(1);
+        cellBH.setCellStyle(bgColorStyle);
+        cellBH.setCellValue(new HSSFRichTextString("障害タイトル"));
+
+        // C2 優先度セルを作成
+        HSSFCell cellCH = row2.createCell(2);
+        cellCH.setCellStyle(bgColorStyle);
+        cellCH.setCellValue(new HSSFRichTextString("優先度"));
+
+        // D2 発見者セルを作成
+        HSSFCell cellDH = row2.createCell(3);
+        cellDH.setCellStyle(bgColorStyle);
+        cellDH.setCellValue(new HSSFRichTextString("発見者"));
+
+        // E2 発生日セルを作成
+        HSSFCell cellEH = row2.createCell(4);
+        cellEH.setCellStyle(bgColorStyle);
+        cellEH.setCellValue(new HSSFRichTextString("発生日"));
+
+        // F2 対応期限セルを作成
+        HSSFCell cellFH = row2.createCell(5);
+        cellFH.setCellStyle(bgColorStyle);
+        cellFH.setCellValue(new HSSFRichTextString("対応期限"));
+
+        // G2 分類セルを作成
+        HSSFCell cellGH = row2.createCell(6);
+        cellGH.setCellStyle(bgColorStyle);
+        cellGH.setCellValue(new HSSFRichTextString("分類"));
+
+        // H2 ステータスセルを作成
+        HSSFCell cellHH = row2.createCell(7);
+        cellHH.setCellStyle(bgColorStyle);
+        cellHH.setCellValue(new HSSFRichTextString("ステータス"));
+
+        // I2 担当者セルを作成
+        HSSFCell cellIH = row2.createCell(8);
+        cellIH.setCellStyle(bgColorStyle);
+        cellIH.setCellValue(new HSSFRichTextString("担当者"));
+
+        // J2 対応日セルを作成
+        HSSFCell cellJH = row2.createCell(9);
+        cellJH.setCellStyle(bgColorStyle);
+        cellJH.setCellValue(new HSSFRichTextString("対応日"));
+
+        // K2 承認セルを作成
+        HSSFCell cellKH = row2.createCell(10);
+        cellKH.setCellStyle(bgColorStyle);
+        cellKH.setCellValue(new HSSFRichTextString("承認"));
+
+        return sheet;
+    }
 }
